The button-locking helper in the share screen is hard to follow. It fills a mutable colour variable, copies it into a final one only so the Runnable can use it, and creates a separate Handler just to post one delayed restore. The same behaviour should read clearly so the method is easy to maintain.

disableButtonTemporally declares `int colorFinal = 0` and overwrites it only when the background is a ColorDrawable. Because the anonymous Runnable can capture only final locals, it then copies the value into `colorFinal1` just before the posting code. That posting code sits at an odd extra indentation. It builds a `new Handler()` bound to the calling thread's Looper, names the Runnable `r`, and calls `h.postDelayed(r, timeInSeconds * 1000)`. Nothing is wrong with the result. The problem is the bookkeeping: one value under two names, a throwaway Handler and temporary variable, and a comment that exists only to explain the copy.

Two clearer idioms fit. A conditional expression lets the colour be final from the start, so the copy and its comment go away. The View being locked already has `postDelayed`, which posts to the UI thread's handler while the view is attached, so no separate Handler is needed. A clicked button is always attached, which is the only case here. I prefer this to keeping the Handler and tidying its indentation, because it removes the Handler import and ties the restore to the view it restores. I keep the `btn` lookup by id and the deprecated `getResources().getColor` call as they are. Neither is part of this awkwardness, and changing them would widen the scope.

Behaviour has to stay the same. For a ColorDrawable background of 0xFF3F51B5, the old code sets colorFinal to that colour, copies it, and restores it after 3 × 1000 = 3000 ms. The new code computes the same final value and restores it after the same 3000 ms. For a non-colour background such as a ripple drawable, both versions restore 0. The delay argument, the order of the four restore calls and the Javadoc's description ("posts a Runnable") all stay correct. Once Handler is gone its import is unused, so it goes too.

A test should click the email button and check that it turns unclickable and shows the disabled label. After advancing the main looper by 3000 ms it should check that the button is clickable again with its original text and colour.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -187,11 +186,10 @@
      * gives 3000 ms).
      */
     public void disableButtonTemporally(final View myView, int timeInSeconds, Drawable backgroundDraw) {
-        int colorFinal = 0;
         // Only a ColorDrawable yields a colour to restore; for any other background colorFinal
-        // stays 0, and 0 is what the Runnable sets back.
-        if (backgroundDraw instanceof ColorDrawable)
-            colorFinal = ((ColorDrawable) backgroundDraw).getColor();
+        // is 0, and 0 is what the Runnable sets back.
+        final int colorFinal = backgroundDraw instanceof ColorDrawable
+                ? ((ColorDrawable) backgroundDraw).getColor() : 0;
 
         // Finds the button by id in the fragment's root view, so myView must have an id and sit
         // inside that view as a Button.
@@ -203,21 +201,16 @@
         myView.setBackgroundColor(getResources().getColor(R.color.elephantBone));
         btn.setText(R.string.temp_disabled_btn_text);
 
-        // The anonymous Runnable can capture only final locals, hence this copy of colorFinal.
-        final int colorFinal1=colorFinal;
-                // new Handler() binds to the calling thread's Looper; clicks run on the main
-                // thread, so the restore runs there too.
-                Handler h = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        myView.setClickable(true);
-                        myView.setFocusable(true);
-                        myView.setBackgroundColor(colorFinal1);
-                        btn.setText(originalText);
-                    }
-                };
-                h.postDelayed(r, timeInSeconds * 1000);
+        // The view's own postDelayed runs the restore on the main thread after the delay.
+        myView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myView.setClickable(true);
+                myView.setFocusable(true);
+                myView.setBackgroundColor(colorFinal);
+                btn.setText(originalText);
+            }
+        }, timeInSeconds * 1000);
     }
 
     /**
